The rotation panel only takes angles as raw seek-bar progress, so any code that knows an angle in degrees must add 180 itself before calling it. It also has no way to read back the angle it currently shows. The panel should also accept an angle in degrees and report its current angle in degrees. Separately, after a programmatic set, the degree label should always match the bar. Today, if the bar already sits at the requested value, the label is left as it was, which can leave stale text on screen.

The panel maps seek-bar progress to a signed angle inside onProgressChanged: it subtracts 180, writes the result with a degree sign into ftvAngle, and passes it to fOnAngleChangeListener unless fbTouchOwned is set. setAngle just forwards its argument to fsbAngle.setProgress. So the only input the panel accepts is raw progress, and the only path that refreshes the label is the seek-bar callback.

That leaves two gaps. First, the 180 offset is buried as a literal in the callback, and every caller with an angle in degrees has to repeat it. The existing caller passes fiCurAngle straight to setAngle, so it probably already keeps its value as progress. New code that works in degrees has no matching entry point, and no code can ask the panel which angle it shows. Second, SeekBar skips onProgressChanged when setProgress gets the value it already holds. In that case setAngle leaves ftvAngle untouched. Then the label can keep whatever text the layout started with, even though the bar sits at a real position.

I want to name the offset once as a private constant, ANGLE_OFFSET, and use it in every conversion. I will move the label formatting into a small private helper, showAngle, so the callback and setAngle format the text the same way. The callback keeps doing what it does now: it shifts the progress, shows it, and reports it under the same fbTouchOwned condition. setAngle keeps calling setProgress exactly as before. After that call it refreshes the label from fsbAngle.getProgress() minus the offset. Reading the bar back rather than using the argument means the label shows the value the bar actually holds, because ProgressBar clamps out-of-range progress into its range. The comment above setAngle currently says the label changes only through onProgressChanged, and that stops being true, so I will rewrite it.

For degrees I will add two public methods. setAngleDegrees adds the offset and delegates to setAngle, so it follows the same touch-owned rule for the listener and the same label refresh. getAngle returns the current progress minus the offset. The other obvious approach is to change setAngle itself to take degrees. That would silently shift every existing caller by 180, since they pass progress today, so the existing signature and meaning stay as they are.

I considered clamping inside setAngleDegrees against -ANGLE_OFFSET and the bar's maximum minus the offset. The seek bar already clamps in setProgress, and the label is now read back from the bar, so a second clamp would only duplicate that rule. Out-of-range degrees end up at the nearest end of the bar, and the label and getAngle agree with it.

Here are two examples. With the bar resting at 210, calling setAngle(210) today produces no callback, so ftvAngle keeps its previous text. After the change the label reads "30°" either way, and no extra listener call happens, because the refresh only touches the label. With the bar at any other position, setAngleDegrees(30) moves it to 210. The callback shows "30°" and, if fbTouchOwned is false, reports 30 to the listener. The helper then writes the same "30°" again, which is harmless. After a user drag to progress 270, getAngle returns 90.

Some edge cases stay as they are. All three public entry points touch fsbAngle or ftvAngle, so AngleEngineWork still has to run first, just as it must today for setAngle. fromUser is still ignored, and the listener rule is unchanged. The label is refreshed even when fbTouchOwned is true, which matches the callback, since it writes the label before checking that flag.

A test should pin down a few things. setAngle with the bar's current value updates the label and does not fire the change listener. setAngleDegrees(d) leaves getProgress at d plus 180 and getAngle at d for in-range values. A request beyond the bar's range leaves getAngle at the clamped end, and the label text matches it.

@@ -23,6 +23,7 @@
 	private TextView ftvAngle;			//角度值	
 	private View fvParent;				//父视图
 	private boolean fbTouchOwned = false;		//是否脱离了本身的触屏控制
+	private static final int ANGLE_OFFSET = 180;	//進度與角度的偏移，進度180即0度
 	private onAngleChangeListener fOnAngleChangeListener;	//角度發生變化時的事件
 	private onAngleDoneListener   fOnAngleDoneListener;	//點擊確認時的事件	
 	//********************************
@@ -36,10 +37,10 @@
 		// programmatic moves from reaching the listener.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		{		
-			// Shifts the progress so that 180 means no rotation: progress 0 gives -180, 180 gives
-			// 0 and 270 gives 90.
-			int iProgress = progress-180;
-			ftvAngle.setText(Integer.toString(iProgress) + "\u00B0");
+			// Shifts the progress by ANGLE_OFFSET so that 180 means no rotation: progress 0 gives
+			// -180, 180 gives 0 and 270 gives 90.
+			int iProgress = progress-ANGLE_OFFSET;
+			showAngle(iProgress);
 			if(!fbTouchOwned && (fOnAngleChangeListener!=null))
 			{	fOnAngleChangeListener.onAngleChange(iProgress);}
 			
@@ -60,6 +61,13 @@
 			}
 		}
 	};
+	//********************************
+	//顯示角度值
+	//********************************
+	private void showAngle(int AAngle)
+	{
+		ftvAngle.setText(Integer.toString(AAngle) + "\u00B0");
+	}
 	//********************************
 	//入口参数：
 	//AParent：父视图
@@ -97,10 +105,26 @@
 	//********************************
 	public void setAngle(int AProgress)
 	{
-		// Takes raw progress, not degrees, so showing 30° means passing 210. The label changes
-		// only through onProgressChanged, and SeekBar skips that callback if the value is
-		// unchanged.
+		// Takes raw progress, not degrees, so showing 30° means passing 210. SeekBar skips
+		// onProgressChanged if the value is unchanged, so the label is refreshed here from the
+		// bar's (possibly clamped) progress; the listener still only hears real changes.
 		fsbAngle.setProgress(AProgress);
+		showAngle(fsbAngle.getProgress()-ANGLE_OFFSET);
+	}
+	//********************************
+	//以角度值設置，例如30即30度
+	//********************************
+	public void setAngleDegrees(int ADegrees)
+	{
+		// Same rules as setAngle; out-of-range angles are clamped by the SeekBar.
+		setAngle(ADegrees+ANGLE_OFFSET);
+	}
+	//********************************
+	//獲取當前角度值
+	//********************************
+	public int getAngle()
+	{
+		return fsbAngle.getProgress()-ANGLE_OFFSET;
 	}
 	//********************************
 	//設置是否脱离触屏影响
